The test host plays Android's part for VPNService unfaithfully. Every service intent the plugin starts builds a brand-new VPNService with start id 1, even while one is already running. The old instance is never destroyed. When the app stops the service itself rather than the service stopping itself, nothing happens, so the service lives on. Restart, reload and stop paths are therefore tested against a lifecycle Android never produces. The host should create the service once and pass later starts to that running instance with growing start ids. It should destroy the service when the app stops it, and it should let tests tell a reuse from a fresh instance.

The host drives everything by polling. Each pass of await calls step, which drains the main looper, answers a pending consent activity, and then deals with the service. Today that last part is three lines. It takes at most one intent from getNextStartedService. Any intent found replaces the service field with a freshly built VPNService, created and given startCommand(0, 1). Afterwards, if the current instance reports isStoppedBySelf, it is destroyed and the field set to null. The comment on the field states the intent outright: "each new intent builds a new VPNService".

That is not how Android treats a started service. While a service is running, a second startService does not create a second instance. The system calls onStartCommand again on the same object, with a start id one higher than the last. Only after the service has been destroyed does the next start create a new instance, and its ids count from 1 again. The plugin's stop, reload and restart paths are written against that real behaviour, so the host should play it.

There are two concrete faults. The first is the leak. When an intent arrives while service is non-null, the old controller is overwritten without destroy. Its onDestroy never runs, and whatever it holds, such as the tun handling, the command socket or its manager, stays alive next to the new instance. The second is the missing stop path. The host reads only the started-service queue. If the plugin stops the service through Context.stopService, which it probably does on stop or before a reload, Robolectric records the intent in the stopped-service queue and calls nothing. The service keeps running and the field stays non-null, so a test of "stop" can only pass if the service happens to call stopSelf.

Take a test that starts one config and then starts a second one. Under the present lines the second intent yields a second VPNService, built and given startCommand(0, 1). The first instance is never destroyed, and host.service now points at the second. After the change the second intent reaches the same instance through withIntent and startCommand(0, 2). host.service.get() is the same object as before, and the new created counter stays at 1. If the plugin instead stops and then restarts, the stop destroys the first instance and the start builds a fresh one with start id 1, so created becomes 2. That counter is what lets a test tell a restart from a reuse without comparing object identities by hand.

For the stop case, suppose the app calls stopService on a running VPNService. Today nothing in step reads that intent, so service stays set and onDestroy never runs. After the change step drains getNextStoppedService. For each stopped intent it destroys the running service if there is one and clears the field, and a stop with no running service is ignored, as Android ignores it.

I considered keeping the one-intent-per-step shape and only fixing the leak by destroying the old controller before building the new one. That would still be wrong in the other direction. A second start would look like a restart, and onCreate would run twice where Android runs it once. ServiceController already offers withIntent followed by startCommand, which is exactly the redelivery path, so reusing the controller is both simpler and truer. I also considered filtering intents by component so that only VPNService intents count. The present code treats every started intent as a VPNService, and nothing suggests the plugin starts any other service. A filter would only add guessing, so every started intent still goes to VPNService and every stopped intent stops it.

Order matters inside one step, because the shadow keeps starts and stops in two separate queues and loses their relative order. I handle stops before starts. The likely sequence in one looper drain is a reload: stop, then start. Handling stops first gives a destroyed old instance and a freshly created new one, which is what Android would produce. The opposite sequence, start then stop within one drain, would be misread. The 10 millisecond polling and the way the plugin probably waits for status make it unlikely, and I say so in a comment rather than hide it.

The self-stop check now runs both before and after the intents are handled. It runs before so that a service which called stopSelf in the drained work is destroyed first, and a start arriving in the same step then creates a new instance instead of waking one that has already stopped. Without that, the reused instance would still report isStoppedBySelf, because the shadow flag does not clear, and the later check would destroy the service the new intent just reached. It runs after so that a service stopping itself inside onStartCommand, say on a config it rejects, is destroyed in the same step. That keeps today's timing, where the check follows the start directly.

Step also drains each queue in a loop instead of taking one intent per pass. Today a second intent waits for the next pass, which is harmless with fresh instances but would deliver start ids in the wrong step once they mean something. Draining both queues fully keeps one step's work together.

The start id lives in a private field. It resets when a new instance is created, not when one is destroyed, so the value can never leak across instances even if destroy ever gains another caller. The counter created is public because it exists for tests to read. It only grows, so a test can read it before and after an action and compare.

The comments must follow. The file header says step "builds VPNService from any service intent the app started, and destroys the service once it stops itself". The class doc says the host "creates and starts VPNService when the plugin starts it", and the field doc promises a new VPNService per intent. All three become false, so I rewrite them to describe creation on the first start, redelivery to the running instance, and destruction on either kind of stop. I also give step itself a short doc, since its job grows from three lines to a small lifecycle.

Nothing that callers use changes shape. host.service keeps its type and its null-when-not-running meaning, events gets no new entries so the exact lists some tests assert stay as they are, and call, start and await are untouched. The behaviour callers notice is intended. A second start now reaches the existing VPNService, and an app-side stopService now destroys it. Tests that restart within one host, such as the stop and reload ones, should still be checked against the new behaviour, because until now they ran against a second, parallel instance.

A test should pin down both paths. Starting twice without a stop should leave created at 1 and host.service.get() unchanged. A stop through the plugin should leave host.service null after await. A stop followed by a start should give created at 2 with a different instance. The log stream test, which reaches the command server through host.service.get().getManager(), is a good check that the manager seen after a reload belongs to the live instance.

@@ -2,9 +2,10 @@
  * Runs the plugin in memory and drives it by polling. The constructor resets static state, routes
  * the plugin's invokeMethod calls into events, and attaches the plugin to the messenger and to a
  * set-up activity. call, start and await loop on step, which drains the main looper and then plays
- * the system: it delivers the consent answer, builds VPNService from any service intent the app
- * started, and destroys the service once it stops itself. All output ends up in the one events
- * list.
+ * the system: it delivers the consent answer, destroys the service once it stops itself or the app
+ * stops it, and hands every service intent the app started to VPNService the way Android does: the
+ * first creates the service, later ones reach the running instance with a growing start id. All
+ * output ends up in the one events list.
  */
 package example;
 
@@ -30,8 +31,9 @@
 /**
  * Plays the Flutter app that loads the plugin, and the parts of Android that Robolectric leaves out:
  * it attaches a real ZappServicePlugin to the stand-in engine and to an activity, records every
- * reply, event and invokeMethod call, answers the VPN consent activity as the user, and creates and
- * starts VPNService when the plugin starts it.
+ * reply, event and invokeMethod call, answers the VPN consent activity as the user, creates
+ * VPNService when the plugin first starts it, passes later starts to that same instance, and
+ * destroys it when it stops itself or the plugin stops it.
  */
 public final class Host {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -44,10 +46,14 @@
     /** The user's answer to the consent activity. */
     public boolean consent = true;
     /**
-     * Null until step sees a started service, and null again once that service stops itself; each
-     * new intent builds a new VPNService.
+     * Null until step sees a started service, and null again once that service is destroyed;
+     * intents that arrive while it runs reach the same VPNService through onStartCommand.
      */
     public ServiceController<VPNService> service;
+    /** How many VPNService instances step has created, so a test can tell a restart from a reuse. */
+    public int created;
+    /** The start id of the last intent delivered to service; Android counts from 1 per instance. */
+    private int startId;
 
     public Host() {
         // Android starts each test's app in a new process; Robolectric keeps the statics.
@@ -101,6 +107,10 @@
         }
     }
 
+    /**
+     * Drains the main looper once, answers a pending consent request and plays the service
+     * lifecycle for whatever starts and stops the app asked for.
+     */
     private void step() {
         shadowOf(Looper.getMainLooper()).idle();
         // Taking the intent consumes it, so each consent request is answered once.
@@ -111,12 +121,45 @@
             if (consent) ShadowVpnService.setPrepareResult(null);
             activityBinding.onActivityResult(consentActivity.requestCode, consent ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
         }
-        Intent started = shadowOf(app).getNextStartedService();
-        if (started != null) service = Robolectric.buildService(VPNService.class, started).create().startCommand(0, 1);
-        if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
-            service.destroy();
-            service = null;
-        }
+        // A service that stopped itself goes first, so an intent that came after the stop creates
+        // a new instance instead of waking the stopped one.
+        destroyIfStoppedBySelf();
+        // The shadow keeps starts and stops in separate queues, so their order within one drain is
+        // lost. Stops go first, which plays a reload (stop, then start) as Android would.
+        for (Intent stopped; (stopped = shadowOf(app).getNextStoppedService()) != null; ) {
+            destroyService();
+        }
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            deliver(started);
+        }
+        // onStartCommand may stop the service at once, for example on a config it rejects.
+        destroyIfStoppedBySelf();
+    }
+
+    /**
+     * Hands an intent to VPNService as Android would: the first creates the service, and each one
+     * reaches onStartCommand with a start id one higher than the last.
+     */
+    private void deliver(Intent intent) {
+        if (service == null) {
+            service = Robolectric.buildService(VPNService.class, intent).create();
+            created++;
+            startId = 0;
+        } else {
+            service.withIntent(intent);
+        }
+        service.startCommand(0, ++startId);
+    }
+
+    private void destroyIfStoppedBySelf() {
+        if (service != null && shadowOf(service.get()).isStoppedBySelf()) destroyService();
+    }
+
+    /** Destroys the running service, if any; stopping a service that is not running does nothing. */
+    private void destroyService() {
+        if (service == null) return;
+        service.destroy();
+        service = null;
     }
 
     /** The reply to one method call. */
